An order carries its type as a bare code. What the codes mean is written only in a comment beside the field: "1" and "2" are normal orders, "2" also earns points, and "11" is a discount order. Any screen that wants to treat these orders differently has to repeat the literals and get the grouping right itself. Let an order say whether it is a normal order, whether it earns points and whether it is a discount order, and give the known codes shared names. Missing or unknown codes should count as none of these. The field and its stored values must stay as they are.

The order type is a public String, and its whole meaning sits in a trailing comment: normal is "1" or "2", the latter with points, and discount is "11". Nothing in the code expresses that. The knowledge is readable by a person who opens this class and unavailable to code that holds an order. The comment also describes two facts at once, since "2" is both a normal order and one that earns points, so a caller cannot simply map one code to one label.

That overlap is where I expect mistakes. Someone who tests only for "1" to find normal orders misses the ones that earn points, and someone who tests by prefix takes "11" for a normal order. The program already tends to compare order codes inline: the order detail screen checks deliverType against the literal "1004". Checks on orderType would probably grow the same way, one literal per screen, so I want the grouping settled once, next to the field it explains.

I add three String constants for the codes and three small methods that read orderType: hasNormalType, earnsPoints and hasDiscountType. The methods matter more than the constants, because constants alone would still leave each caller to remember that normal covers two codes. An enum is the obvious alternative, but the field is a public String that other code can assign directly and that may hold whatever the server sends. Changing its type would break those assignments, and an enum beside it would need a conversion and an answer for unknown codes. Plain questions over the existing string avoid both.

Take an order whose orderType is "2". Today the object offers only the string, and the caller has to know that it means normal with points. With the new methods hasNormalType returns true, earnsPoints returns true and hasDiscountType returns false. For "11", a startsWith("1") check written against the field today would wrongly say normal. The new methods compare whole strings, so hasNormalType and earnsPoints return false and only hasDiscountType returns true.

The field has no initializer, so an order on which nobody has set a type holds null. I put the constant on the left of each equals call, which makes all three methods return false for null instead of throwing. The same answer falls out for an empty string or a code that the comment does not list. I prefer that to guessing that an unknown order is normal, since a caller can then tell an unrecognised order by all three answers being false. I also do no trimming: a code with stray spaces is not a known code, and quietly accepting it would hide a fault in whatever filled the field.

The class is Serializable with an explicit serialVersionUID, so adding static constants and methods does not alter the identity used when an order is written out and read back, and static fields are not part of that data anyway. The methods compute from the public field on every call and store nothing, so a later assignment to orderType is reflected at once. I keep the names away from the is and get prefixes so that a bean-style serializer, if one is ever pointed at this class, does not mistake them for properties.

Two comments need attention. The header says that only ticketInfos and isSelf are initialized and that every other reference field starts null. Initialized String constants would make that untrue as worded, so I narrow it to instance fields and mention the new names there. The comment on orderType keeps its wording, moves above the field, and points to the constants and to how unset or unlisted codes are treated.

A test should pin the full table: "1", "2" and "11" against all three methods, then null, an empty string and an unlisted code such as "3", each of which should give false three times. The rows for "2" and "11" are the important ones, as they catch a wrong grouping and a prefix comparison. One more case should reassign orderType on the same object and check that the answers follow. Existing screens need no change; moving any literal checks on orderType over to these methods can happen separately.

@@ -2,8 +2,9 @@
  * Holds one flight ticket order as public fields: order identity and times, route and flight
  * numbers, payment and delivery state, round-trip legs, ticket details, pricing, coupon and
  * contact data, and two parallel groups of r- and s-prefixed fields with matching roles. Only
- * ticketInfos and isSelf are initialized; every other reference field starts null, isRound starts
- * false and id starts 0.
+ * ticketInfos and isSelf are initialized; every other instance reference field starts null, isRound
+ * starts false and id starts 0. The ORDER_TYPE constants name the known orderType codes, and
+ * hasNormalType, earnsPoints and hasDiscountType tell which kind of order this is.
  */
 package com.welnelio.travelsky.model;
 
@@ -17,6 +18,20 @@
 public class OrderTicketItem implements Serializable {
 
     private static final long serialVersionUID = 4279119109544003793L;
+
+    /**
+     * 普通类型
+     */
+    public static final String ORDER_TYPE_NORMAL = "1";
+    /**
+     * 普通类型，享有送积分功能
+     */
+    public static final String ORDER_TYPE_NORMAL_POINTS = "2";
+    /**
+     * 优惠类型
+     */
+    public static final String ORDER_TYPE_DISCOUNT = "11";
+
     public String checkinStatus;// 办登机牌状态
     public String orderId;
     /**
@@ -81,7 +96,11 @@
     public PostalInfo postal;
 
     public String payTime;// 支付时间
-    public String orderType;// 普通类型是“1”或“2”（后者代表享有送积分功能），优惠类型是“11”
+    /**
+     * 普通类型是“1”或“2”（后者代表享有送积分功能），优惠类型是“11”
+     * See the ORDER_TYPE constants. Null until set; null and unlisted codes count as no known type.
+     */
+    public String orderType;
 
     public String pushId;// 百度pushid
     public String payType;// 支付类型
@@ -155,4 +174,26 @@
      */
     public String sPolicyId;
 
+    /**
+     * 是否普通类型，包括享有送积分功能的订单
+     */
+    public boolean hasNormalType() {
+        return ORDER_TYPE_NORMAL.equals(orderType)
+                || ORDER_TYPE_NORMAL_POINTS.equals(orderType);
+    }
+
+    /**
+     * 是否享有送积分功能
+     */
+    public boolean earnsPoints() {
+        return ORDER_TYPE_NORMAL_POINTS.equals(orderType);
+    }
+
+    /**
+     * 是否优惠类型
+     */
+    public boolean hasDiscountType() {
+        return ORDER_TYPE_DISCOUNT.equals(orderType);
+    }
+
 }
